The video bubble's progress wheel is left in inconsistent states as the sync status changes. After a failure, an in-progress status with no progress value yet leaves the bubble empty: no fail layout, no button, and the wheel still hidden. The failed, waiting and OK states hide the wheel without stopping its spin, so the animation keeps running behind a hidden view. Every status should leave the wheel in one clear state: hidden and stopped, spinning, or showing a value. An in-progress bubble should always show something to the user.

The manager switches three views for each sync status: the fail layout of the chat bubble, the progress wheel and the shared button. The wheel is the part whose state is spread around. showPendingStatus starts the spin and makes the wheel visible. showInProgressStatus stops the spin and writes a value, but only when the provider returns progress data. showFailedStatus, showWaitingForUserState and showOkStatus set the wheel's visibility to GONE and do nothing else with it.

That leaves two gaps. The first is in showInProgressStatus when mediaProgressProvider.getProgress() returns null. The method hides the fail layout and the button, then skips the whole block, so the wheel keeps whatever visibility the previous status gave it. After pending this is harmless, because the wheel is already visible and spinning. After a failure or a wait for the user it is not. Those states set the wheel to GONE, so the bubble ends up with no fail layout, no button and no wheel. Nothing in this class forces pending to come before in-progress. A retry that reports in-progress before the first progress value arrives would probably show an empty bubble.

The second gap is that hiding is not stopping. Take pending followed by OK. Pending calls getWheel().startSpinning(), and OK only calls setVisibility(View.GONE). The wheel's isSpinning stays true and the spin probably keeps animating off screen. The failed and waiting states have the same problem when they follow pending. Only the in-progress branch checks isSpinning and calls stopSpinning, which already shows the intended rule: a determinate or hidden wheel should not be spinning.

I want each status to end in exactly one of three wheel states, and I want each state written once. Three small private helpers do this. hideWheel stops the spin if it is running and sets GONE. showSpinningWheel starts the spin only if it is not already running and sets VISIBLE. showDeterminateWheel stops any spin, sets VISIBLE and applies the value. Every status method then says which wheel state it wants instead of handling the wheel piece by piece. These helpers only use calls the class already makes in the same way: getWheel().isSpinning, startSpinning(), stopSpinning(), setVisibility and setProgress(float). No import is needed.

For the in-progress case with no data, I considered a few fallbacks. I could leave the wheel alone as today, force it visible without spinning, or show the indeterminate spin. Leaving it alone is the bug. A visible wheel that is not spinning, with no value set, would show whatever value it held last, which is probably stale and misleading. The indeterminate spin is what pending already uses for "working, amount unknown", so reusing it for in-progress without a value is consistent. Once a value arrives, the next showInProgressStatus call takes the data branch and showDeterminateWheel stops the spin before applying the value, just as the current code does.

I also considered folding showFailedStatus and showWaitingForUserState into one shared method, since their bodies are identical apart from the comment. That is a different cleanup. The bug is about the wheel, so both methods keep their own bodies and only swap the bare GONE for hideWheel(). This keeps the change on the wheel's state and leaves the fail layout and icon handling as they are.

The guard in showSpinningWheel changes one detail of showPendingStatus. Today it calls startSpinning() unconditionally, even when the wheel is already spinning, for example if pending is reported twice. Whether a second start restarts the animation depends on the wheel class. It is probably at best a no-op, and at worst a visible jump. Checking isSpinning first mirrors the existing check before stopSpinning in the in-progress branch, and the outcome is the same either way: visible and spinning.

Here are concrete sequences. With failed and then in-progress where the provider returns null, the current lines end with the fail layout hiding, the button GONE and the wheel GONE, so nothing shows. With the new lines the wheel becomes VISIBLE and spinning, so the user sees activity. With pending and then OK, the current lines end with the wheel GONE but isSpinning still true. The new lines end with the wheel GONE and isSpinning false, and the play button shows as before.

With pending and then in-progress where the provider returns data with progress 0.5, both versions do the same thing. The spin stops, the wheel stays VISIBLE and setProgress(0.5f) is applied. The existing comment about switching from the indeterminate spin to a determinate display still holds, so it stays above the new call. The comment about the provider also stays true: this class still never notifies it.

Two comments become false and need mending. The note in showInProgressStatus says that with no progress data the method only hides the fail layout and the button. That is no longer true, so I reduce it to the part that still holds, that unlike the photo manager it does not notify the provider. I also add a line in the else branch explaining the spin fallback. The header describes the in-progress display as writing the provider's value into the wheel. It needs to mention the fallback spin and the new guarantee that no spin runs behind a hidden wheel. The comment in showWaitingForUserState that lists what the state looks like gains "and stopped" next to "wheel hidden".

Callers construct this class with the same five arguments, and the constructor and the ISyncViewManager methods keep their signatures. The only behaviour a caller would notice is the spinning wheel in the data-less in-progress case and the spin being stopped when the wheel is hidden. The fail layout calls, the button icons and the button visibility for each status stay as they are.

A test with a fake ProgressWheelWrapper and provider should pin down four things. After showFailedStatus followed by showInProgressStatus with a null provider result, the wheel is VISIBLE and spinning. After showPendingStatus followed by showOkStatus, or by showFailedStatus or showWaitingForUserState, isSpinning is false and the wheel is GONE. Calling showPendingStatus twice starts the spin only once. With progress data of 0.5, the spin is stopped and 0.5 is applied.

@@ -1,9 +1,11 @@
 /*
  * Drives the sync indicator of a video message bubble, switching the fail layout, progress wheel
  * and action button for each status. Its flow matches the photo manager except in two places.
- * In-progress display writes the provider's progress value into the wheel. The OK state turns the
- * button into a play control instead of hiding it. No state is kept beyond the views, message and
- * provider passed in.
+ * In-progress display writes the provider's progress value into the wheel, falling back to the
+ * indeterminate spin while no value is known yet. The OK state turns the button into a play
+ * control instead of hiding it. Every status leaves the wheel hidden and stopped, spinning, or
+ * showing a value, so no spin keeps running behind a hidden wheel. No state is kept beyond the
+ * views, message and provider passed in.
  */
 package com.solberen.blindspot.adapters.views.synable_media_views.sync_view_managers;
 
@@ -38,10 +40,10 @@
 
     @Override
     public void showWaitingForUserState() {
-        // Waiting for the user looks the same as failure: fail layout shown, wheel hidden,
-        // transfer icon on the button.
+        // Waiting for the user looks the same as failure: fail layout shown, wheel hidden and
+        // stopped, transfer icon on the button.
         chatMessageView.animateShowFailLayout(data.messageLocalId);
-        progressBar.setVisibility(View.GONE);
+        hideWheel();
 
         setFailedIcon(buttonView);
 
@@ -53,33 +55,30 @@
         chatMessageView.animateHideFailLayout(data.messageLocalId);
         buttonView.setVisibility(View.GONE);
 
-        // start spin
-        progressBar.getWheel().startSpinning();
-        progressBar.setVisibility(View.VISIBLE);
+        // start spin, unless a previous status already left the wheel spinning
+        showSpinningWheel();
     }
 
     @Override public void showInProgressStatus() {
         chatMessageView.animateHideFailLayout(data.messageLocalId);
         buttonView.setVisibility(View.GONE);
-        // With no progress data this method only hides the fail layout and button; unlike the
-        // photo manager it does not notify the provider.
+        // Unlike the photo manager this method does not notify the provider.
         MediaProgressData uploadProgressData = mediaProgressProvider.getProgress();
         if(uploadProgressData != null ){
             // Switches the wheel from the indeterminate spin started in the pending state to a
             // determinate display before the value is applied.
-            if(progressBar.getWheel().isSpinning){
-                progressBar.getWheel().stopSpinning();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            float progress = uploadProgressData.progress;
-            progressBar.setProgress(progress);
+            showDeterminateWheel(uploadProgressData.progress);
+        } else {
+            // No value is known yet (for instance right after the failed state hid the wheel),
+            // so show the indeterminate spin instead of leaving the bubble without any indicator.
+            showSpinningWheel();
         }
     }
 
     @Override public void showFailedStatus() {
         chatMessageView.animateShowFailLayout(data.messageLocalId);
 
-        progressBar.setVisibility(View.GONE);
+        hideWheel();
 
         setFailedIcon(buttonView);
 
@@ -98,7 +97,7 @@
     @Override public void showOkStatus() {
         chatMessageView.animateHideFailLayout(data.messageLocalId);
 
-        progressBar.setVisibility(View.GONE);
+        hideWheel();
 
         // The same button is reused as the play control once synced, so its icon has to be
         // replaced before showing it, or the last transfer icon would remain.
@@ -106,5 +105,30 @@
         buttonView.setVisibility(View.VISIBLE);
     }
 
+    private void hideWheel() {
+        // A hidden wheel must not keep spinning, or the animation would keep running off screen.
+        if(progressBar.getWheel().isSpinning){
+            progressBar.getWheel().stopSpinning();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showSpinningWheel() {
+        // Only start the spin when it is not already running, so repeated statuses do not
+        // restart the animation.
+        if(!progressBar.getWheel().isSpinning){
+            progressBar.getWheel().startSpinning();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeterminateWheel(float progress) {
+        if(progressBar.getWheel().isSpinning){
+            progressBar.getWheel().stopSpinning();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
 
 }
